Icons from IconTool always come out at the size of their image file. Action descriptors store these icons under 16-pixel icon keys, and trees take their leaf and node icons as they are. A resource drawn at a larger size therefore shows up oversized in menus and tree rows, and the only remedy is to edit the image. Callers should be able to ask for an icon at a given size, both when loading a single icon and when setting a tree's icons. Existing calls must keep the file's own size.

Today `loadIcon( Class, Class, String )` builds a `Message` from the first class and the key, and formats it to get a resource path. It opens that path through the second class and wraps whatever `ImageIO.read` returns directly in a `new ImageIcon( ... )`. Nothing between reading and wrapping touches the image, so the icon's width and height are exactly those of the file. `setTreeIcons( JTree, Class, Class )` calls this loader three times, for `"icon_leaf"`, `"icon_node_open"` and `"icon_node_closed"`, and puts the results into the renderer unchanged.

The program clearly expects icons of a particular size. Callers store the result under keys named `ICON_16_KEY` and `ICON16_KEY`, and menus receive icons via `setIcon`. Nothing anywhere guarantees that the referenced image is really 16 pixels. If a message bundle points a key at a 32×32 or 24×24 image, that icon is rendered at full size and breaks the row height of a menu or tree. The fix has to sit in the loader, because it is the one place that holds the decoded image before it becomes an `ImageIcon`.

I want an optional requested size. Existing signatures keep their meaning. A new `loadIcon( Class, Class, String, int pSize )` does the work, and the current three-argument form delegates to it with a "keep the file size" value. The two-argument form stays as it is. It still goes through the three-argument form, so every current caller gets the same icon, at the same size, as before. A matching `loadIcon( Class, String, int )` mirrors the existing convenience overload. On the tree side, `setTreeIcons( JTree, Class, Class, int )` receives the body of today's three-argument version, and the old three-argument method delegates to it. A `setTreeIcons( JTree, int )` next to the one-argument form covers the common case of the built-in tree icons, which a tree panel uses with `IconTool.setTreeIcons( mTree )`.

The "no scaling" value is zero, held in a public constant `NATIVE_SIZE` so that callers can pass it by name. Any size of zero or less means no scaling. A negative size would otherwise make no sense, and treating it as "leave alone" is friendlier than throwing. It also keeps the single `pSize <= 0` test simple.

I could take a separate width and height. But icons are nearly always square, and the slots they fill (16-pixel action icons, tree icons) are described by one number. A single size also keeps non-square images from being distorted. The requested size becomes the length of the larger side, and the other side follows the aspect ratio. For example, a 24×12 image requested at 16 becomes 16×8 rather than a squashed 16×16.

Another option is to let `ImageIcon` do the resizing, or to scale in the renderer. But `ImageIcon` has no resizing constructor. Scaling in each caller would repeat the same arithmetic in every panel that loads an icon. A private helper `scaleImage( BufferedImage, int )` in this class keeps it in one place. It uses `Image.getScaledInstance` with `Image.SCALE_SMOOTH`, which is in the standard library and returns an `Image` that `new ImageIcon( Image )` accepts directly. That needs imports for `java.awt.Image` and `java.awt.image.BufferedImage`.

There are a few edge cases inside the helper. If the size is zero or less, it returns the image unchanged. If the larger side already equals the requested size, it also returns the original, so a 16×16 file requested at 16 is not needlessly re-sampled and blurred. A degenerate image whose larger side is zero or negative is returned as is, which avoids a division by zero. The computed sides are rounded and clamped to at least 1, so a very thin image such as 100×1 requested at 16 becomes 16×1, not 16×0. `getScaledInstance` would reject a zero dimension.

`ImageIO.read` can return null when no reader understands the stream. Today that null goes straight into `new ImageIcon( ... )`. I do not want to change what happens in that case, so the helper returns a null image untouched and the constructor sees exactly what it sees now. The missing-resource branch, which logs "icon ... not found" and returns null, and the `IOException` branch, which logs "error loading icon", both stay where they are. The size only affects the image that was successfully read.

Here are two concrete cases. With the present lines, a key that resolves to a 32×32 image gives a 32×32 icon from `loadIcon( SomeClass.class, "Icon" )`. Under the new lines, that call still gives 32×32, because it passes `NATIVE_SIZE`. `loadIcon( SomeClass.class, "Icon", 16 )` gives a 16×16 icon. For a tree, `setTreeIcons( tree, 16 )` loads `"icon_leaf"`, `"icon_node_open"` and `"icon_node_closed"` through `IconTool.class` for both roles and scales each to a larger side of 16. An icon that fails to load is still skipped, and the renderer keeps its current icon for that slot.

The renderer handling in the tree method does not change. It still creates a `DefaultTreeCellRenderer` when none is set, uses an existing one, or logs a warning and returns for any other renderer type. Only the three loader calls gain `pSize`. The javadoc on the old three-argument `setTreeIcons` stays true, because it now reaches the same body through delegation. The same holds for the comment on the three-argument `loadIcon`, which describes how the path and stream are resolved. The new overloads get short javadoc of their own that explains the size rule, and all but `setTreeIcons( JTree, int )` point back to them.

A test should pin down several things. The existing overloads return the image at the file's own dimensions. A square image requested at a smaller size comes back at that size. A non-square image keeps its aspect ratio, with the larger side equal to the request. A request equal to the current size returns the same image instance. Zero or negative sizes leave the dimensions alone. A missing resource still yields null for every overload. For trees, a test should check that a custom renderer type is still left untouched, and that a default renderer ends up with icons of the requested size.

@@ -7,6 +7,8 @@
  */
 package net.brirodor.gui.widget;
 
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,9 +28,22 @@
 {
     private static final Logger logger = Logger.getLogger( IconTool.class );
 
+    /**
+     * Size value meaning that an icon keeps the dimensions of its image file.
+     */
+    public static final int NATIVE_SIZE = 0;
+
     public static void setTreeIcons( JTree pTree )
     {
         setTreeIcons( pTree, IconTool.class );
+    }
+
+    /**
+     * Sets the default tree icons, each scaled so that its larger side is pSize pixels.
+     */
+    public static void setTreeIcons( JTree pTree, int pSize )
+    {
+        setTreeIcons( pTree, IconTool.class, IconTool.class, pSize );
     }
 
     /**
@@ -44,6 +59,15 @@
      * renderer type leaves the tree untouched and only logs a warning.
      */
     public static void setTreeIcons( JTree pTree, Class pClassLoader, Class pFallbackLoader )
+    {
+        setTreeIcons( pTree, pClassLoader, pFallbackLoader, NATIVE_SIZE );
+    }
+
+    /**
+     * Like setTreeIcons(JTree, Class, Class), but scales each icon so that its larger side is pSize
+     * pixels. A size of zero or less keeps the dimensions of the image files.
+     */
+    public static void setTreeIcons( JTree pTree, Class pClassLoader, Class pFallbackLoader, int pSize )
     {
         DefaultTreeCellRenderer renderer = null;
         TreeCellRenderer tmpRenderer = pTree.getCellRenderer();
@@ -64,9 +88,9 @@
 
         // Three fixed message keys supply the resource names for the leaf, expanded-node and
         // collapsed-node icons.
-        ImageIcon leafIcon = IconTool.loadIcon( pClassLoader, pFallbackLoader, "icon_leaf" );
-        ImageIcon openIcon = IconTool.loadIcon( pClassLoader, pFallbackLoader, "icon_node_open" );
-        ImageIcon closedIcon = IconTool.loadIcon( pClassLoader, pFallbackLoader, "icon_node_closed" );
+        ImageIcon leafIcon = IconTool.loadIcon( pClassLoader, pFallbackLoader, "icon_leaf", pSize );
+        ImageIcon openIcon = IconTool.loadIcon( pClassLoader, pFallbackLoader, "icon_node_open", pSize );
+        ImageIcon closedIcon = IconTool.loadIcon( pClassLoader, pFallbackLoader, "icon_node_closed", pSize );
         if ( leafIcon != null )
         {
             renderer.setLeafIcon( leafIcon );
@@ -89,10 +113,27 @@
     }
 
     /**
+     * Like loadIcon(Class, String), but scales the icon so that its larger side is pSize pixels.
+     */
+    public static ImageIcon loadIcon( Class pClassLoader, String pIconBaseName, int pSize )
+    {
+        return IconTool.loadIcon( pClassLoader, pClassLoader, pIconBaseName, pSize );
+    }
+
+    /**
      * The path comes from formatting a Message built with pClassLoader. The image itself is read
      * only through pFallbackLoader, so a relative path is resolved against that class's package.
      */
     public static ImageIcon loadIcon( Class pClassLoader, Class pFallbackLoader, String pIconBaseName )
+    {
+        return IconTool.loadIcon( pClassLoader, pFallbackLoader, pIconBaseName, NATIVE_SIZE );
+    }
+
+    /**
+     * Like loadIcon(Class, Class, String), but scales the image so that its larger side is pSize
+     * pixels, keeping its aspect ratio. A size of zero or less keeps the image dimensions.
+     */
+    public static ImageIcon loadIcon( Class pClassLoader, Class pFallbackLoader, String pIconBaseName, int pSize )
     {
         Message iconMsg = new Message( pClassLoader, pIconBaseName );
         String iconName = iconMsg.format();
@@ -101,7 +142,7 @@
         {
             try
             {
-                return new ImageIcon( ImageIO.read( stream ) );
+                return new ImageIcon( IconTool.scaleImage( ImageIO.read( stream ), pSize ) );
             }
             catch ( IOException e )
             {
@@ -115,6 +156,28 @@
         return null;
     }
 
+    /**
+     * Scales pImage so that its larger side becomes pSize pixels, keeping the aspect ratio. A size
+     * of zero or less, a missing image or an image that already has that size is returned as it is.
+     */
+    private static Image scaleImage( BufferedImage pImage, int pSize )
+    {
+        if ( pSize <= 0 || pImage == null )
+        {
+            return pImage;
+        }
+        int width = pImage.getWidth();
+        int height = pImage.getHeight();
+        int larger = Math.max( width, height );
+        if ( larger == pSize || larger <= 0 )
+        {
+            return pImage;
+        }
+        int scaledWidth = Math.max( 1, Math.round( (float) width * pSize / larger ) );
+        int scaledHeight = Math.max( 1, Math.round( (float) height * pSize / larger ) );
+        return pImage.getScaledInstance( scaledWidth, scaledHeight, Image.SCALE_SMOOTH );
+    }
+
     private IconTool()
     {
         // forbid direct instantiation
